When the server says this build must be updated, the splash shows a prompt. That prompt can be dismissed with back or a touch outside it. Tapping "Yes" opens the store and also closes it. Either way the user lands on a splash that never moves on, with no prompt and no way forward.

While an update is required, the prompt should stay up until it is answered, and it should offer a way to leave the app. Coming back to the screen should ask the server again: proceed if the requirement is gone, show the prompt again if not.

Two gates guard the splash. The delayed runnable sets isGifFinished and the update callback sets isUpdateChecked, and whichever finishes second calls proceed. The one path that holds the screen on purpose is a version mismatch under a status other than "1". There the callback puts isUpdateChecked back to false and calls showForceDialog. After that, nothing in the class can set isUpdateChecked to true again. No code path issues a second request, and the timer has already fired or will fire and find the flag false. The screen therefore depends entirely on that one dialog.

The dialog is weak. It is built with AlertDialog.Builder and never given setCancelable(false), so by the platform default back or an outside touch dismisses it. Its only button is "Yes", and AlertDialog closes itself after any button click. That button starts the store, so a user who backs out of the store without updating comes back to a splash showing the still image and nothing else. The only way out is to press back and leave the app. The screen is stuck in every route except actually installing the update.

Take an installed versionName of "1.4" and a server answer with status "0" and version "1.5". Today, "1.4" is not equal to "1.5", so the prompt appears. Pressing back closes it, and the activity then sits with isUpdateChecked false and isGifFinished true forever. With my change, back does nothing while the prompt is up. Tapping "Yes" opens the store, and on return the server is asked again. If the build still reports "1.4" against "1.5", the prompt comes back. If the server meanwhile answers with status "1", the first branch sees isGifFinished already true and proceed runs.

The cause is that the blocking state exists only as a visible dialog and a cleared flag. Nothing remembers that an update is required, and nothing asks again. So I want a flag, isUpdateRequired, set only in the mismatch branch and cleared at the start of every answer or failure. I also want an onResume that starts a new check when that flag is set. onResume fires after every return from the store, from the home screen or from the recent apps list. That makes it the one place where "the user came back" is known, and it fires on the first start too. Because isUpdateRequired begins false, the first resume right after onCreate does nothing. Robolectric's setup() drives create, start and resume, so a test that builds the activity that way still sees only the one request that onCreate starts.

I also considered another approach that the code suggests. I could re-show the dialog in onResume without asking the server again, or make "Yes" not dismiss the dialog. Both keep a stale answer. The server may have lifted the requirement, or the user may have updated in a way that kept the activity alive. Asking again costs one request, and it reuses the callback's existing branches, which already know how to proceed or block. A failed recheck or an HTTP error follows the file's existing rule that an unreachable check lets the app continue. I keep that rule, so a recheck that fails moves on, just as a first check that fails does.

The public forceUpdate keeps its name and behaviour, because other code may call it. It delegates to a private checkForUpdate(boolean showProgress). The ProgressDialog is already created, given the message "Loading..." and dismissed in both callbacks, but nothing ever shows it. For the first check that is correct, since the animation covers the wait. On a recheck the splash is a still image, so I show the progress dialog there and nowhere else. It becomes a field so that onDestroy can reach it. The callbacks' existing progressDialog.dismiss() lines stay untouched and now refer to the field. I make it non-cancelable as well. Otherwise a back press could close it while the request runs, and this change is about the splash not hanging in a half state.

A second request must not start while one is running. If the user leaves and returns quickly, onResume could fire again before the first recheck answers. An isCheckRunning flag set at the start of checkForUpdate and cleared at the top of both callbacks prevents that. An early return when it is set keeps only one request alive at a time. It also keeps the progressDialog field pointing at the dialog that the running request will dismiss.

showForceDialog changes in three ways. It returns early if a prompt is already showing. That happens when the user pressed home without answering, came back, and the recheck still reports a mismatch. It sets setCancelable(false) so that back and outside touches no longer close the prompt. And it adds a positive button labelled "Exit" that calls finish. The method already colours BUTTON_POSITIVE, so a second button fits its shape, and a prompt that cannot be cancelled needs a way out that is not the store.

"Yes" stays the negative button with the same message and the same store intents. Both buttons keep the accent colour already applied. The dialog is kept in a field, forceDialog, instead of a local, so that the early return and onDestroy can see it.

finish leads to onDestroy, which already removes the timer callbacks. I extend onDestroy to dismiss forceDialog and progressDialog when they are showing. Otherwise leaving through "Exit", or a recheck that proceeds while an unanswered prompt is still open, could leak a window.

A race is worth checking. Could "Exit" be pressed while a recheck is running and then have the response call proceed after finish? During a recheck the progress dialog is up, non-cancelable and on top of the prompt, so the prompt's buttons cannot be reached until the answer arrives. The first check shows no progress, but the prompt only exists after an answer has arrived, and at that point no request is running.

Timing still works if the user returns before the three-second timer ends. Suppose the recheck matches while isGifFinished is still false. Then isUpdateChecked is true, and the runnable calls proceed when it fires.

The header comment currently ends with the dialog stopping the splash from moving on. I extend it to say that the dialog cannot be dismissed, that it offers the store or leaving, and that every return asks again. The inline comment on the mismatch branch gets a line saying why the flag is set. The comments on the fields explain the new gates in the same style as the existing one on isUpdateChecked.

A test should pin down four things. First, a mismatch answer shows a prompt that the back key does not close. Second, pausing and resuming with isUpdateRequired set starts exactly one new request, and resuming twice quickly still starts only one. Third, a recheck answering status "1" starts MainActivity or LandingPage, depending on the login state. Fourth, tapping "Exit" finishes the activity without starting either screen. The existing startAndWait path should still see a single request and the same outcome as today.

@@ -5,6 +5,9 @@
  * the next screen opens only when both are done. A failed check, an HTTP error or a missing status
  * still lets the app continue. Only a version mismatch under a status other than "1" keeps
  * isUpdateChecked false and shows the update dialog, which stops the splash from moving on.
+ * The dialog cannot be dismissed by back or an outside touch; it offers the store or leaving the
+ * app. While an update is required, every return to this screen asks the server again, so an
+ * updated build or a lifted requirement moves on and a still stale build sees the dialog again.
  */
 package in.alvolix.royaldrive.code.ui;
 
@@ -60,6 +63,17 @@
     boolean isUpdateChecked = false, isGifFinished = false;
     /** Holds the timer, so that leaving the splash early takes it back. */
     final Handler handler = new Handler();
+    /**
+     * Set while the last answer demanded an update, so that coming back to this screen asks the
+     * server again.
+     */
+    boolean isUpdateRequired = false;
+    /** Keeps a second request from starting while one is still on its way. */
+    boolean isCheckRunning = false;
+    /** The update prompt, kept so that it is shown once and closed with the screen. */
+    AlertDialog forceDialog;
+    /** Shown only while a repeated check runs, after the user comes back to this screen. */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +107,32 @@
     }
 
     public void forceUpdate() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        checkForUpdate(false);
+    }
+
+    /**
+     * Asks the server whether this build must be updated. The first check runs quietly behind the
+     * animation; a repeated check after a return to this screen shows the progress dialog, since
+     * the splash is otherwise standing still.
+     */
+    private void checkForUpdate(boolean showProgress) {
+        if (isCheckRunning)
+            return;
+        isCheckRunning = true;
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
+        // Back must not close it while the request runs, or the splash is left half way.
+        progressDialog.setCancelable(false);
+        if (showProgress)
+            progressDialog.show();
         APIService apiService = NetworkUtils.getRetrofit().create(APIService.class);
         Call<ForceUpdate> call = apiService.forceUpdate();
         call.enqueue(new Callback<ForceUpdate>() {
             @Override
             public void onResponse(Call<ForceUpdate> call, Response<ForceUpdate> response) {
+                isCheckRunning = false;
+                // Only a fresh mismatch below sets it again.
+                isUpdateRequired = false;
                 isUpdateChecked = true;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
@@ -124,6 +157,8 @@
                         if (!res.getAndroid().getVersion().equals(versionName)) {
                             // The check blocks: the timer must not route past it either.
                             isUpdateChecked = false;
+                            // Remembered, so that coming back to this screen asks again.
+                            isUpdateRequired = true;
                             showForceDialog();
                         } else if (isGifFinished) {
                             proceed();
@@ -143,6 +178,9 @@
 
             @Override
             public void onFailure(Call<ForceUpdate> call, Throwable t) {
+                isCheckRunning = false;
+                // A failed check lets the app continue, a repeated one as much as the first.
+                isUpdateRequired = false;
                 isUpdateChecked = true;
                 progressDialog.dismiss();
                 t.printStackTrace();
@@ -154,8 +192,14 @@
     }
 
     private void showForceDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        // A repeated check may find the prompt still open, if the user left the app without
+        // answering it; one prompt is enough.
+        if (forceDialog != null && forceDialog.isShowing())
+            return;
+        forceDialog = new AlertDialog.Builder(this)
                 .setMessage("There's a new version available in the play store. Ready to update?")
+                // Back or an outside touch would leave the splash standing with no way forward.
+                .setCancelable(false)
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,16 +211,39 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
+                        // The click closes the prompt; onResume asks the server again on return.
+                    }
+                })
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the update the app cannot go on, so leaving is the other way out.
+                        finish();
                     }
                 }).show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        forceDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        forceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while an update is still required, most often from the store, asks the
+        // server again instead of leaving the splash standing without a prompt. On the first
+        // start the flag is still false, so only the request from onCreate runs.
+        if (isUpdateRequired)
+            checkForUpdate(true);
     }
 
     @Override
     protected void onDestroy() {
         // Back before the timer ends leaves the app, so the timer must not open the next screen.
         handler.removeCallbacksAndMessages(null);
+        // Closes the prompt and the progress dialog with the screen, so neither outlives it.
+        if (forceDialog != null && forceDialog.isShowing())
+            forceDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 
